A comment that has been started in the write-comment dialog is lost when the dialog goes away before it is sent. The next dialog starts from nothing, and the screen that opened it has no way to get the unfinished text or put it back. Let a screen read the current text through getDraft, also after the dialog is dismissed, and hand text to a dialog through setDraft, before or while it is shown. The 140-character limit and the remaining count must hold for restored text. Dialogs given no draft must behave as they do now.

The dialog keeps everything the user types inside its own private EditText, et_detail_comment. That field is created in init, and the class offers no method that hands its content out or accepts content from outside. The only thing the class itself adds for a screen to register, beyond what it inherits from Dialog, is the CommentClickListener. So when somebody types half a comment and closes the dialog, by back or by a stray touch, the text stays in an object that nobody can question. I know that the doctor screens create a dialog with new DialogWriteComment(getActivity()), so a later opening most likely gets a fresh instance with a fresh field.

What is missing is a way in and a way out. I want setDraft to take the text the field should start with, and getDraft to return what the field holds. With these two, a screen can save the text when the dialog is dismissed and pass it to the next dialog. Storing the draft inside the dialog class, for instance in a static field, would need no work from screens, but it would mix up comments meant for different records. The dialog does not know which record it is commenting on; the screen does. So the screen should own the draft.

The timing needs care. Before the dialog is created, et_detail_comment is null, so setDraft can only remember the string and init has to apply it. Once the field exists, setDraft should write to it at once, otherwise a call on a visible dialog would silently do nothing. The same split applies to reading: before creation getDraft returns the remembered text, or an empty string if there is none, and afterwards it returns the live content of the field. The views outlive dismissal, since the dialog object still refers to them, so reading from a dismiss listener works.

In init the right moment is directly after initClickEvent and before openInputMethod. By then the text watcher is attached, so filling the field goes through the same path as typing and the remaining count follows without extra code. Filling it earlier would leave the counter label at whatever the layout gives it until the first keystroke. After setting the text I move the caret to the end, because somebody who resumes a comment wants to continue it, not type in front of it.

The limit is the awkward part. The field num is 140 and drives both the count message and the trimming in the watcher. That trimming is made for typing, where the caret sits just behind the excess character, whereas setText on an EditText leaves the caret at the start. I do not want an overlong draft to reach the watcher in that state, so setDraft cuts the string to num characters before anything else happens. The check uses num itself, so there is no second limit to keep in step.

Two examples. Today a screen that wants to restore "很好" cannot do so at all, and the dialog opens with only what the layout provides. With the new methods, setDraft("很好") before show gives a field holding those two characters, the caret behind them and 138 characters remaining. A draft of 150 characters is reduced to its first 140, the count comes to 0, and getDraft returns those 140 characters both before and after the dialog is shown.

Existing screens must notice nothing. They set no draft, so the remembered value stays null and init skips the new step entirely; the field and the label are not touched. An explicit null passed to setDraft while the dialog is open clears the field, which seems the natural meaning. Sending does not clear the text either, so a screen that has sent a comment should drop its saved draft itself, and I will say so in the method comment.

A test should pin down the draft set before show, the draft set while shown, lengths of 140 and 141, null in both states, and getDraft after typing and after dismissal. It should also confirm that a dialog without a draft keeps its initial label. The opening comment of the class should mention the two methods, since it describes what init does and in which order.

@@ -5,6 +5,9 @@
  * wires the send button and the text watcher, then focuses the field and asks for the soft
  * keyboard after a delay. The listener has to be registered before send is pressed with text,
  * because the click handler calls it without a null check.
+ * A caller can keep an unsent comment by reading getDraft when the dialog is dismissed, and give
+ * it to a later dialog with setDraft. init puts a draft into the field once the text watcher is
+ * in place, so the remaining count matches it.
  */
 package com.ralvaria.xinxiao.dialog;
 
@@ -38,6 +41,10 @@
 	 * watcher.
 	 */
 	private int num=140;
+	/**
+	 * The text the field starts with, never longer than num, or null when no draft was set.
+	 */
+	private String draft = null;
 	private EditText et_detail_comment = null;
 	private TextView tv_detail_comment;
 	private CommentClickListener feedbackClickListener;
@@ -92,6 +99,10 @@
 		
 		//初始化监听事件
 		initClickEvent();
+		// Without a draft the field and the count label stay as the layout defines them.
+		if(draft != null){
+			showDraft();
+		}
 		//调用输入法
 		openInputMethod();
 	}
@@ -100,6 +111,38 @@
     	this.feedbackClickListener = feedbackClickListener;
     }  
     
+	/**
+	 * Sets the text to continue from, before or while the dialog is shown; null means no text.
+	 * Anything past num characters is cut off here, because the text watcher trims at the caret
+	 * and setText leaves the caret at the start.
+	 */
+	public void setDraft(String draft) {
+		if(draft != null && draft.length() > num){
+			draft = draft.substring(0, num);
+		}
+		this.draft = draft;
+		if(et_detail_comment != null){
+			showDraft();
+		}
+	}
+
+	/**
+	 * Returns the current text, also after the dialog is dismissed, and never null. Sending does
+	 * not clear it, so a caller that has sent the comment should drop its saved draft.
+	 */
+	public String getDraft() {
+		if(et_detail_comment == null){
+			return draft == null ? "" : draft;
+		}
+		return et_detail_comment.getText().toString();
+	}
+
+	private void showDraft() {
+		et_detail_comment.setText(draft);
+		// The caret goes behind the text so that typing continues it.
+		et_detail_comment.setSelection(et_detail_comment.length());
+	}
+
     public interface CommentClickListener {
     	/**
     	 * 发送评论
